Today a channel closed with a cause makes the iterator's hasNext throw that cause, on both the immediate path and the suspended path. A consumer that treats any close as the normal end of the data, such as one draining until shutdown, has to wrap every hasNext call in a try/catch just to tell "finished" apart from "failed". I want an opt-in way to build the iterator so that any close simply ends the iteration with hasNext returning false, and the cause stays available afterwards for inspection. Existing construction and behaviour must stay exactly as they are.

The iterator has one rule for a closed channel, and it appears twice in hasNext. On the non-suspending path, when `channel.isClosedForReceive()` is true, it sets `state` to `CHANNEL_CLOSED`, reads `channel.getCloseCause()`, throws the cause if there is one, and otherwise sets `hasElement` to false. On the suspended retry path the closed check clears `continuation`, sets the same state, and resumes the waiting continuation with `Boolean.FALSE` for a plain close or with `ResultKt.createFailure(cause)` otherwise. So the cause always reaches the caller as an exception, either thrown directly or delivered through the resumed continuation.

That is the right default for most consumers. It is awkward for one that only wants to know whether iteration has ended. Such a consumer cannot ask the iterator what happened; it has to catch whatever hasNext throws and then decide whether that throwable meant "channel closed with a reason" or something unrelated going wrong inside the receive. The iterator already knows the answer at the moment it reads the close cause, so it is the natural place to offer the choice.

I will make this a construction-time option rather than a per-call argument. hasNext takes only the `Continuation`, and the suspended path re-enters the claim loop with `this` as the waiter, so a per-call flag would have to be threaded through that loop. A final field is set once and both closed checks can read it directly. The existing one-argument constructor stays and delegates with the flag set to rethrow, so every present `new ChannelIterator(channel)` keeps today's behaviour exactly. The public fields `continuation`, `channel` and `state` keep their names; elsewhere the program holds the iterator through an `owner` field, and nothing about that changes.

The second piece is where the cause goes when it is not thrown. Quietly dropping it would make the lenient mode lose information, so I keep it in a new private field and expose it through a getter. I record the cause in both modes, not only the lenient one. That costs nothing, it keeps the two closed branches symmetric, and it means a caller in the default mode who catches the exception can also read the same object from the iterator. For a plain close the recorded value is null, so the getter returns null both before any close has been seen and after a close without a cause. The note on the getter says this, so nobody reads null as "still open".

In the fast path the change is small. The cause is stored first, and the condition guarding `throw cause` becomes `cause != null && this.rethrowCloseCause`. When the guard is false, control falls through to `hasElement = false; break;`, the same exit a plain close uses today. The `StackTraces.level` read stays inside the throwing branch, as it is now.

In the retry path the cause is also stored, and the test that chooses `resumeWith(Boolean.FALSE)` widens from `cause == null` to `cause == null || !this.rethrowCloseCause`. The failure resume below it is then reached only when there is a cause and rethrowing is on, which is today's condition whenever the flag is at its default. Both branches still `break suspended`, so `cont.getResult()` returns what the resume delivered, and `continuation` is still cleared before the resume.

Here is an example with a channel closed with an `IllegalStateException("stopped")` while a hasNext call is on the fast path. Under the present lines, and under the new lines with the one-argument constructor, hasNext throws that exception and `state` is `CHANNEL_CLOSED`. With the flag set to false, hasNext returns `false`, `state` is still `CHANNEL_CLOSED`, and the getter returns the same `IllegalStateException`. If instead the close has no cause, hasNext returns `false` in both modes and the getter returns null. On the suspended path the same inputs give a continuation resumed with a failure carrying the exception in the default mode, and one resumed with `Boolean.FALSE` in the lenient mode.

Repeated calls need some thought. When `state` is `CHANNEL_CLOSED`, hasNext does not return early; it goes back into the loop, finds the channel closed again, and repeats the decision. In the lenient mode every further hasNext returns false and overwrites the recorded cause with the same value, because a channel's close cause does not change once it is closed. In the default mode every further call rethrows, as it does today. So neither mode switches behaviour between calls.

I am deliberately leaving next alone apart from a comment. After hasNext has returned false, `state` is `CHANNEL_CLOSED`, and next resets the state to the marker and throws `channel.getReceiveException()`. Calling next after a false hasNext is a caller error in either mode, so the lenient option should not turn it into something that returns quietly. I add a sentence there stating that the option does not reach next, so a later reader does not assume it does.

Two comments have to change because they would become false. The fast-path comment "A close with a cause is rethrown; a plain close makes hasNext return false" now depends on the flag. The retry-path comment about resuming with false for a plain close and with the cause otherwise needs the same qualification. The class comment at the top also gains a sentence describing the option and the recorded cause, since it is the summary of when hasNext throws.

I am not making the recorded cause volatile. It is written on the same path that writes `state`, which is a plain field, and a caller reads it after hasNext has returned or resumed, so the coroutine machinery orders it the same way it orders `state`. I also add a small accessor for the flag, so code that receives an iterator can tell which mode it was built with without keeping track of that separately.

A test should pin down four cases. The default constructor with a close that has a cause must still throw from hasNext on both the fast path and the suspended path. The lenient constructor with the same close must return false on both paths and report the identical throwable from the getter. A plain close must give false and a null cause in both modes. Finally, a next call after a false hasNext in the lenient mode must still throw, and a second hasNext must still return false.

@@ -5,6 +5,9 @@
  * take an element without a waiter. Only when the cell reports SUSPEND_NO_WAITER does it create a
  * cancellable continuation, store it in continuation, and retry with itself as the waiter. next
  * must follow a hasNext: it hands back the buffered element and resets state to NO_RECEIVE_RESULT.
+ * By default a close with a cause is rethrown from hasNext; an iterator built with
+ * rethrowCloseCause set to false ends with hasNext returning false instead and keeps the cause,
+ * which getObservedCloseCause then reports.
  */
 package unnamed;
 
@@ -24,11 +27,44 @@
      * The marker starts here, so calling next before hasNext fails.
      */
     public Object state;
+    /**
+     * Whether hasNext rethrows the channel's close cause, or treats any close as the end of the
+     * iteration and only records the cause.
+     */
+    private final boolean rethrowCloseCause;
+    /**
+     * The close cause seen by the last hasNext that found the channel closed; null while no close
+     * has been seen or after a close without a cause.
+     */
+    private Throwable observedCloseCause;
 
     public ChannelIterator(SemaphoreCore channel) {
+        this(channel, true);
+    }
+
+    /**
+     * Creates an iterator that either rethrows the channel's close cause from hasNext, as the
+     * one-argument constructor does, or, when rethrowCloseCause is false, lets hasNext return false
+     * for any close and keeps the cause for getObservedCloseCause.
+     */
+    public ChannelIterator(SemaphoreCore channel, boolean rethrowCloseCause) {
         super();
         this.channel = channel;
+        this.rethrowCloseCause = rethrowCloseCause;
         state = SemaphoreSymbols.NO_RECEIVE_RESULT;
+    }
+
+    public final boolean isRethrowingCloseCause() {
+        return this.rethrowCloseCause;
+    }
+
+    /**
+     * Returns the close cause recorded by the last hasNext that found the channel closed, in
+     * either mode. A null result means no close has been seen yet or the channel closed without a
+     * cause.
+     */
+    public final Throwable getObservedCloseCause() {
+        return this.observedCloseCause;
     }
 
     @Override
@@ -54,9 +90,11 @@
                     if (channel.isClosedForReceive()) {
                         this.state = SemaphoreSymbols.CHANNEL_CLOSED;
                         Throwable cause = channel.getCloseCause();
-                        // A close with a cause is rethrown; a plain close makes hasNext return
+                        this.observedCloseCause = cause;
+                        // A close with a cause is rethrown unless rethrowCloseCause is false; a
+                        // plain close, or any close in the lenient mode, makes hasNext return
                         // false.
-                        if (cause != null) {
+                        if (cause != null && this.rethrowCloseCause) {
                             int traceLevel = StackTraces.level;
                             throw cause;
                         }
@@ -122,11 +160,13 @@
                                                     CancellableContinuationImpl waiting = this.continuation;
                                                     waiting.getClass();
                                                     // The waiter is cleared before resuming: false for a
-                                                    // plain close, the cause as a failure otherwise.
+                                                    // plain close or when rethrowCloseCause is false,
+                                                    // the cause as a failure otherwise.
                                                     this.continuation = null;
                                                     this.state = SemaphoreSymbols.CHANNEL_CLOSED;
                                                     Throwable cause = channel.getCloseCause();
-                                                    if (cause == null) {
+                                                    this.observedCloseCause = cause;
+                                                    if (cause == null || !this.rethrowCloseCause) {
                                                         waiting.resumeWith(Boolean.FALSE);
                                                         break suspended;
                                                     }
@@ -215,6 +255,8 @@
             // Reset before the closed check, so a later hasNext attempts a new receive even after
             // this call throws.
             this.state = marker;
+            // rethrowCloseCause only governs hasNext: a next after hasNext returned false throws
+            // here in either mode.
             if (state0 == SemaphoreSymbols.CHANNEL_CLOSED) {
                 Throwable error = this.channel.getReceiveException();
                 int traceLevel = StackTraces.level;
